The check-in reminder receiver trusts every broadcast to be complete. A broadcast with no extras at all crashes the receiver when it reads the row id. One without a row id silently becomes row 0 and can replace another reminder's notification. One without a booking number or last name posts a reminder that opens a dialog with nothing to look up. A reminder whose flight number is missing shows an empty notification body.

Incomplete broadcasts should be dropped with a log line rather than crash or post a useless reminder. A missing flight number should still produce readable text, both in the notification and in the dialog it opens.

Today onReceive calls intent.getExtras() four times and dereferences the result immediately, first with getLong("ROWID"). getExtras() returns null when the intent carries no extras. That is the case for an intent built only from a component, like the one the receiver's test constructs. In that case the receiver throws a NullPointerException before anything is logged. A broadcast receiver that throws on the main thread takes the process down, so a malformed or stale alarm crashes the app.

Even when extras exist, getLong("ROWID") quietly returns 0 if the key is absent. The row id is used as both the notification id and the pending-intent request code. A reminder without a row id would therefore overwrite whatever notification row 0 owns, and it would also replace that row's pending-intent extras through FLAG_UPDATE_CURRENT. This is worse than posting nothing.

The booking number and last name are only passed through to DialogNotification, which presumably uses them to find the booking. If either is null or empty, the reminder leads the user to a dialog that cannot do its job. Finally, setNotification puts desc straight into setContentText and into the DESC extra. A missing FlightNumber gives a notification with a title and no body, and the dialog gets null.

I want to read the extras bundle once into a local, then reject the broadcast early if the bundle is null or lacks ROWID. I use containsKey rather than comparing the value against 0, because 0 could in principle be a legitimate row id, and what matters is whether the sender supplied one. After reading BookingNo and LastName I use TextUtils.isEmpty, which covers both null and empty strings, and return with a log line if either is missing. These remain log-and-return paths, matching the existing Log.e usage. Throwing would reintroduce the crash. I keep the assignment of receiverContext as the first statement, so the field comment about onReceive running first stays true. Nothing is posted on the early paths anyway.

For the flight number I choose to degrade rather than reject. The reminder is still useful without it, because the booking number and last name are what the dialog needs. setNotification computes a display text that falls back to a fixed sentence held in a private constant when desc is empty. That text is used for both setContentText and the DESC extra, so the notification and the dialog agree. I keep setNotification's signature as it is, since it is public and other code may call it. The fallback therefore lives inside it and also protects direct callers. I add a short Javadoc stating that behaviour.

The (int) mId truncation does invite collisions for huge row ids. But folding the long into an int collides just as easily, and SQLite row ids in this app will stay small in practice, so I leave the cast alone. The change needs two new imports, android.os.Bundle and android.text.TextUtils, placed in alphabetical order among the android imports.

Take two examples. An intent with no extras currently throws a NullPointerException at the first getLong call. With the new lines it logs "Reminder without a row id ignored" and returns without touching the NotificationManager. An intent with ROWID 7, BOOKINGNO "ABC123", LASTNAME "TEST" and no FlightNumber currently posts notification 7 with a null content text, and the dialog receives DESC null. With the new lines it posts notification 7 whose body and DESC extra are the fallback sentence. The request code is still 7, and the flags are unchanged.

A test should pin down four cases. A component-only intent must not throw and must post no notification. An intent with ROWID but an empty BOOKINGNO must post nothing. A complete intent without FlightNumber must post a notification whose content text is the fallback. A complete intent with a flight number must behave exactly as before, with that flight number as the text.

@@ -13,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Date;
@@ -21,6 +23,9 @@
 import nordelia.nokair.nokscootdev.R;
 
 public class TaskReceiver extends BroadcastReceiver {
+
+    /** Shown when a reminder carries no flight number, so the notification is never blank. */
+    private static final String FALLBACK_TEXT = "Your flight is open for check in";
 
 
     /**
@@ -35,11 +40,24 @@
     public void onReceive(Context context, Intent intent) {
         this.receiverContext = context;
 
-        rowID = intent.getExtras().getLong("ROWID");
-        BookingNo = intent.getExtras().getString("BOOKINGNO");
-        LastName = intent.getExtras().getString("LASTNAME");
+        Bundle extras = intent.getExtras();
+        // Without a row id the reminder would fall back to 0 and could replace another row's
+        // notification, so it is dropped instead.
+        if (extras == null || !extras.containsKey("ROWID")) {
+            Log.e("TaskReceiver", "Reminder without a row id ignored");
+            return;
+        }
 
-        setNotification(rowID, intent.getExtras().getString("FlightNumber"), BookingNo, LastName);
+        rowID = extras.getLong("ROWID");
+        BookingNo = extras.getString("BOOKINGNO");
+        LastName = extras.getString("LASTNAME");
+        // The dialog needs both values to find the booking; a reminder without them is useless.
+        if (TextUtils.isEmpty(BookingNo) || TextUtils.isEmpty(LastName)) {
+            Log.e("TaskReceiver", "Reminder for row " + rowID + " has no booking number or last name");
+            return;
+        }
+
+        setNotification(rowID, extras.getString("FlightNumber"), BookingNo, LastName);
         Log.e("TaskReceiver", new Date().toString() + "  " + rowID);
     }
 
@@ -49,14 +67,19 @@
         receiverContext.startActivity(resultIntent);
     }
 
+    /**
+     * Posts the reminder. An empty or missing desc is replaced by a fixed sentence, which is
+     * used both as the notification text and as the DESC extra handed to the dialog.
+     */
     public void setNotification(long mId, String desc, String BookingNo, String LastName) {
+        String text = TextUtils.isEmpty(desc) ? FALLBACK_TEXT : desc;
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(receiverContext)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("Check in reminder")
-                .setContentText(desc).setAutoCancel(true);
+                .setContentText(text).setAutoCancel(true);
 
         Intent resultIntent = new Intent(receiverContext, DialogNotification.class);
-        resultIntent.putExtra("DESC", desc);
+        resultIntent.putExtra("DESC", text);
         resultIntent.putExtra("BOOKINGNO", BookingNo);
         resultIntent.putExtra("LASTNAME", LastName);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
